For a store without to-dos, the home-tab helper stops waiting as soon as the to-do block is hidden. The store's figures may not have loaded yet, so the no-plan test can read empty figures and fail at random. The wait should cover the figures in both cases. The no-plan test should also pin down what such a store shows: no earnings, an empty to-do list and no upload-error banner.

The home helper waits with a single condition: the achievement text is non-empty and the to-do adapter has items, or the llout_todo block is GONE. Because && binds before ||, the second branch stands alone. For a store with to-dos the helper returns only once both the figures and the list are filled. For a store without to-dos it returns the moment the block is hidden. That hiding probably happens from the to-do response, which need not arrive after the figures. So aStoreWithoutPlanOrToDosShowsItsTargetReachedAndNoToDoList can read tv_percentage_complete or tv_index_amount while they are still empty. That is exactly the case the hidden-block branch was meant to cover.

The fix keeps the helper's shape and moves the parentheses. The achievement figure must be filled in every case, and either the list is non-empty or the block is GONE. Take the 西湖店 store with its block already hidden and its figures not yet back. Today the condition is false || true, so the helper returns and the test reads "" instead of "100%". With the new grouping it is false && (false || true), so it keeps waiting until tv_achievement holds "0.00". For 南京路店 nothing changes, because the list branch already required the figure. I could have added a separate await inside the no-plan test. But every caller of the helper relies on it to return a settled screen, and the header comment promises exactly that, so the helper is the right place. I mend the header comment and the inline comment so they describe the new grouping.

This assumes a store without a plan still fills tv_achievement. It shows a target of "0.00" and has no bills, so the achievement should read "0.00" like the other store's. I assert that value explicitly so the test pins it down rather than just relying on it through the wait.

The no-plan test also checks only part of what such a store shows. I add three assertions. The achievement is "0.00". The to-do adapter holds no items, so the block is hidden because it is empty and not merely collapsed over stale rows. The llout_upload_error banner is GONE, since nothing has been seeded into the device database. The failed-upload test already shows GONE as the banner's hidden state after a successful upload. None of the existing checks are loosened.

The other tests that call the helper keep their meaning. The failed-bill test and the shortcut test use the store with to-dos, where the figure was already required. The only behavioural difference is that the no-plan test can no longer race the figures.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's home tab and the screens it opens against the retail back-end stub,
  * which is started fresh for each test. Tests log in through loggedInMainScreen, and home waits
- * until the first pager page has a view and its figures and to-do list are filled, or its to-do
- * block is hidden, so assertions don't race the loading. The failed-upload test seeds the device
+ * until the first pager page has a view, its figures are filled and either its to-do list is
+ * filled or its to-do block is hidden, so assertions don't race the loading. The failed-upload test seeds the device
  * database with bills in the state the upload leaves them and reads them back through stored.
  * Back-end state is read with query and getRetail.
  */
@@ -85,11 +85,12 @@
         android.support.v4.app.Fragment tab = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         await("the home tab's view", () -> tab.getView() != null);
         View view = tab.getView();
-        // && binds before ||: either the achievement figure and the to-do list are both filled, or
-        // the to-do block is hidden, the case of a store without to-dos.
+        // The achievement figure is filled in every case, and either the to-do list is filled or
+        // the to-do block is hidden, the case of a store without to-dos, whose block may be hidden
+        // before its figures arrive.
         await("the home tab", () -> ((TextView) view.findViewById(R.id.tv_achievement)).getText().length() > 0
-                && ((RecyclerView) view.findViewById(R.id.rcv_todo)).getAdapter().getItemCount() > 0
-                || view.findViewById(R.id.llout_todo).getVisibility() == View.GONE);
+                && (((RecyclerView) view.findViewById(R.id.rcv_todo)).getAdapter().getItemCount() > 0
+                || view.findViewById(R.id.llout_todo).getVisibility() == View.GONE));
         return view;
     }
 
@@ -184,7 +185,13 @@
         // hidden.
         assertEquals("100%", text(home, R.id.tv_percentage_complete));
         assertEquals("0.00", text(home, R.id.tv_index_amount));
+        // No bills today, so nothing is achieved either.
+        assertEquals("0.00", text(home, R.id.tv_achievement));
         assertEquals(View.GONE, home.findViewById(R.id.llout_todo).getVisibility());
+        // The block is hidden because the list is empty, not collapsed over rows.
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rcv_todo)).getAdapter().getItemCount());
+        // No bill has failed on this device, so the upload-error banner is hidden as well.
+        assertEquals(View.GONE, home.findViewById(R.id.llout_upload_error).getVisibility());
     }
 
     /** A bill of today kept on the device that failed to upload (status 2), as UpLoadService leaves it. */
